A custom message that cannot be read properly is treated today as a message of type 0. Broken JSON, an unreadable or missing type, and even a valid type without data all end up there, so the room may act on something nobody sent. Such messages should be dropped, except that a valid type without data should keep its own type. An explicit type 0 must keep working. Messages that cannot be decoded, custom or command, currently vanish without the handler subclass knowing. A subclass should be able to learn which message failed and why, while existing subclasses keep compiling unchanged.

The trouble sits in `parse`. It starts with `type` set to 0 and only overwrites that value when every earlier read succeeds. If `JSON.parseObject(content)` throws, the outer catch logs the error and execution simply continues to `msg2Attachment(type)`, with `type` still 0. The default therefore does two jobs: it is a legitimate type number, and it is also the mark of a failed read. Nothing after that point can tell the two apart.

Take the content `{"type":"abc","data":{"a":1}}`. The data read succeeds, then `getIntValue("type")` throws because `abc` is not a number, and the inner catch logs it. `msg2Attachment(0)` is called, and whatever attachment the subclass returns for 0 is filled with the object holding `a`. If that fill succeeds, `parseCustomMessage` receives a type 0 message that the sender never wrote. With the new code the type read yields null, `msg2Attachment` is not called at all, and the message is reported as `BAD_TYPE`.

A less obvious case is `{"type":7}`. Here `getString("data")` returns null, but `data` is inferred as a non-null `String` from its initial value, so Kotlin's null check on the assignment throws. The outer catch takes over before the type is ever read, and a perfectly good 7 becomes 0. In the new code `data` is declared as `String?`, the type is read as 7, and `msg2Attachment(7)` is called. A message that needs no data is thus routed by its real type, which seems the only sensible reading of it.

A missing type is a decision I have to make on purpose. `getIntValue` returns 0 for an absent key without throwing, so `{"data":{"a":1}}` also counts as type 0 today. I switch to `getInteger`, which returns null for an absent key, and treat that as `BAD_TYPE`. An explicit `{"type":0,"data":{}}` still gives 0 and still reaches `msg2Attachment(0)`. Both getters should apply the same conversion to values that are present, so a numeric string such as `"7"` remains acceptable.

The smallest fix would be to return null from the outer catch, or to choose another default such as -1. Returning null from the outer catch would leave the inner catch and the absent key unsolved, and it would discard `{"type":7}` completely. A default of -1 would only move the confusion to a different number, and each subclass would have to know that it is special. A nullable type says directly that there is no type, and the compiler then forces me to deal with it before calling `msg2Attachment`, which takes a plain `Int`.

So I separate two steps that are now mixed together. `readEnvelope` reads the outer JSON and returns a small private `Envelope` with a nullable `type` and a nullable `data`, or null when the content is not a JSON object. `parse` then decides what each gap means. Keeping the nested try in `readEnvelope` is deliberate: it distinguishes a bad type from bad content, which matters once the reason is passed on. The JSON literal `null` as content gives no object either, so it is handled as bad content instead of causing an exception further down.

Dropping these messages correctly also makes the silence more noticeable. Today a null attachment or a null map ends `handleMessage` with no subclass callback, as its own comment says. A subclass may want to react, for example by hinting that a newer client is needed when it meets a type it does not know. I add an open function, `onDecodeFailed`, which receives the `MessageEntity` and a `DecodeFailure` value. Four values cover the cases: `BAD_CONTENT`, `BAD_TYPE`, `UNKNOWN_TYPE` and `BAD_DATA`.

The function has an empty body and is not abstract. `EntSongMessageHandler` extends this class and overrides `parseCommandMsg`, `msg2Attachment` and `parseCustomMessage`, and an abstract addition would stop it from compiling. `IMChannel` calls `handleMessage` with only the message, and that signature stays as it is. `parse` is private, so changing its parameter from the content string to the whole message affects no one outside. It needs the message because the report must say which one failed.

Commands get the same treatment for the one failure that is visible at this level. When `CmdMessageParser.parse` returns null, the new branch calls `onDecodeFailed` with `BAD_CONTENT`, and otherwise `parseCommandMsg` gets the map as before. I considered passing the null map to `parseCommandMsg`, since its parameter is nullable. That would hand existing overrides a value they never receive from this path today, and it would still not carry the message or a reason.

I leave the exception handling around `parseCustomMessage` alone. When that callback throws, the message has already been decoded, and the subclass may have acted on part of it. Reporting this as a decoding failure would be misleading. Message types other than custom and command also stay ignored, because they are not failures. The new function is called without a guard, so an override that throws passes its exception on to the caller of `handleMessage`. The same is already true of `msg2Attachment`, which runs outside any try in `parse`.

The data step keeps its present form: `data` is read as a string and parsed again by `JSON.parseObject`. This looks redundant when the data is a nested object, but it also accepts data that was sent as a JSON string, and I do not want to lose that. For absent data, `JSON.parseObject` receives null and should return null, which goes on to `fromJson`. How each attachment copes with a null object still has to be checked. If `fromJson` throws, the existing catch logs it, and the message is now also reported as `BAD_DATA`.

Tests should use a small subclass that records its calls. Broken JSON, `{"type":"abc"}` and `{"data":{}}` should never reach `msg2Attachment`, and each should produce exactly one report with the right reason. `{"type":0,"data":{}}` should ask for type 0 and `{"type":7}` for type 7, neither with a report from the type check. A type for which the subclass returns null should give `UNKNOWN_TYPE`, and an attachment whose `fromJson` throws should give `BAD_DATA`. Finally, an unreadable command should report `BAD_CONTENT` without calling `parseCommandMsg`, and a subclass without the new override should still compile.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming IM messages by type. Custom messages have their JSON content turned into an
  * attachment and passed to parseCustomMessage. Command messages become a map through
- * CmdMessageParser and go to parseCommandMsg; any other type is ignored. Subclasses supply
+ * CmdMessageParser and go to parseCommandMsg; any other type is ignored. A custom or command
+ * message that cannot be decoded goes to onDecodeFailed instead, with a reason. Subclasses supply
  * msg2Attachment, which picks the attachment for a numeric type, along with both parse callbacks.
  * The handler also holds consumers, a sound pool and a countdown disposable, which exit()
  * releases.
@@ -25,33 +26,75 @@
     var muteCountDownDisposal: Disposable? = null
 
     /**
-     * If the outer parse or the data read throws, type keeps its default of 0. A failing type read
-     * alone keeps the data already read.
+     * Why a custom or command message could not be decoded.
      */
-    private fun parse(content: String?): CustomAttachment? {
+    enum class DecodeFailure {
+        /** The content is missing or cannot be read as a JSON object. */
+        BAD_CONTENT,
+
+        /** The type of a custom message is missing or is not a number. */
+        BAD_TYPE,
+
+        /** msg2Attachment has no attachment for the type. */
+        UNKNOWN_TYPE,
+
+        /** The attachment could not be filled from the data. */
+        BAD_DATA
+    }
+
+    /**
+     * Outer JSON of a custom message. Either value is null when the message has no usable one.
+     */
+    private class Envelope(val type: Int?, val data: String?)
+
+    /**
+     * Returns null if content is not a JSON object. A failing type read alone leaves type null and
+     * keeps the data already read.
+     */
+    private fun readEnvelope(content: String?): Envelope? {
         if (content == null) {
             return null
         }
-        var data = ""
-        var type = 0
         try {
-            val jsonObject = JSON.parseObject(content)
-            data = jsonObject.getString("data")
+            val jsonObject = JSON.parseObject(content) ?: return null
+            val data: String? = jsonObject.getString("data")
+            var type: Int? = null
             try {
-                type = jsonObject.getIntValue("type")
+                type = jsonObject.getInteger("type")
             } catch (e: Exception) {
                 DebugLog.error("CropCustomAttachParser process error " + e.message)
             }
+            return Envelope(type, data)
         } catch (e: Exception) {
             DebugLog.error("CropCustomAttachParser process error " + e.message)
+            return null
         }
-        // A null from msg2Attachment skips the fill step, so parse returns null.
-        val instance: CustomAttachment? = msg2Attachment(type)
-        // A failure in this parse is logged and no attachment is returned.
+    }
+
+    /**
+     * Every null result has been reported to onDecodeFailed before parse returns.
+     */
+    private fun parse(msg: MessageEntity): CustomAttachment? {
+        val envelope = readEnvelope(msg.content)
+        if (envelope == null) {
+            onDecodeFailed(msg, DecodeFailure.BAD_CONTENT)
+            return null
+        }
+        if (envelope.type == null) {
+            onDecodeFailed(msg, DecodeFailure.BAD_TYPE)
+            return null
+        }
+        val instance: CustomAttachment? = msg2Attachment(envelope.type)
+        if (instance == null) {
+            onDecodeFailed(msg, DecodeFailure.UNKNOWN_TYPE)
+            return null
+        }
+        // A failure in this parse is logged and reported, and no attachment is returned.
         try {
-            instance?.fromJson(JSON.parseObject(data))
+            instance.fromJson(JSON.parseObject(envelope.data))
         } catch (e: Exception) {
             DebugLog.error("CropCustomAttachParser process error " + e.message)
+            onDecodeFailed(msg, DecodeFailure.BAD_DATA)
             return null
         }
         return instance
@@ -71,10 +114,10 @@
     abstract fun msg2Attachment(type: Int): CustomAttachment?
 
     fun handleMessage(msg: MessageEntity) {
-        // A null attachment or a null map ends handling without any subclass callback being
-        // called.
+        // A null attachment or a null map ends handling at onDecodeFailed, and neither parse
+        // callback is called.
         if (msg.messageType == MessageEntity.MessageType.CUSTOM) {
-            val attach: CustomAttachment? = parse(msg.content)
+            val attach: CustomAttachment? = parse(msg)
             attach?.let {
                 // Any failure in logging or parseCustomMessage is logged here, and the message
                 // is dropped.
@@ -91,8 +134,10 @@
             // Invalid JSON makes CmdMessageParser return null, so parseCommandMsg is not called,
             // even though it accepts a nullable map.
             val ext = CmdMessageParser.parse(msg.content)
-            ext?.let {
-                parseCommandMsg(it)
+            if (ext == null) {
+                onDecodeFailed(msg, DecodeFailure.BAD_CONTENT)
+            } else {
+                parseCommandMsg(ext)
             }
         }
     }
@@ -107,6 +152,13 @@
     abstract fun parseCustomMessage(msg: MsgAttachment?)
 
     /**
+     * Called once for each custom or command message that is dropped because it cannot be decoded.
+     * Does nothing by default.
+     */
+    protected open fun onDecodeFailed(msg: MessageEntity, failure: DecodeFailure) {
+    }
+
+    /**
      * Appends to the list rather than replacing it. Adding the same consumer twice keeps two
      * entries, and removeMessageConsumer drops only the first.
      */
